The downloads example always waits up to a fixed two minutes for each request before giving up and printing "none". Someone trying it against a slow mirror or a large track cannot give it longer. Someone checking that the service answers at all has to sit out the full wait when nothing comes back. The wait should be settable from the command line in seconds, with the current two minutes kept as the default. A bad value should be refused before anything starts. When no result arrives, the output should say how long it waited.

Today `download` builds a deadline as `System.currentTimeMillis() + 120_000`. It then idles the main looper and sleeps 20 ms in a loop until either a result broadcast has landed in `results` or the clock passes that deadline. The two minutes is a literal inside the private helper, so the only way to change it is to edit the source. The usage line in the class comment and the error message for a missing `url` already show that this example is driven by `-D` system properties. A wait limit belongs with them.

I will read a `timeout` property in `downloads`, in whole seconds, defaulting to "120". The default keeps the current 120 000 ms wait exactly. I parse and check it right after the `url` check, before the receiver is registered and the service is built. That way a mistyped value fails at once with an `IllegalArgumentException`, the same kind the missing-url case throws, instead of after a bound service and a granted permission. A value that does not parse as a long, such as "2m", is rejected with the text it had. So is zero or a negative number, since a wait of nothing would just print "none" without giving the service a chance. The property is trimmed first so a stray space does not count as an error.

The parsed seconds are passed into `download` as a new parameter. Both calls pass the same value, so the single and the bulk request get the same limit. `download` is private and static, so changing its signature touches nothing outside the class.

Inside the helper I convert with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I also stop building an absolute deadline. Adding a huge user-supplied limit to the current time could overflow to a negative deadline and end the wait at once. Instead I record the start time and loop while `System.currentTimeMillis() - start < timeoutMillis`. The subtraction stays small, and `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so even an absurd number of seconds just means "wait until a result comes". For every sane value this condition is the same as the old deadline comparison. The loop is still a do-while, so the looper is idled at least once, just as before.

I considered reading the property inside `download` itself, which would save a parameter. But then a bad value would only surface after the first broadcast was sent, and it would be parsed twice. Parsing once up front is cleaner.

The timed-out line changes from "none" to "none within N s", so the printed output shows which limit applied. The line that prints a result message is unchanged. The comment above the print says "none" is printed when the deadline passes, and the comment above the loop speaks of two minutes. Both become wrong, so I reword them. The usage line in the class comment and the missing-url message gain `[-Dtimeout=SECONDS]` so the option can be found.

Some examples. With no `-Dtimeout`, the timeout string is "120", `timeoutMillis` is 120 000, and a silent service is reported as "  result: none within 120 s" after about two minutes. Before, the same case printed "  result: none". With `-Dtimeout=5` and a track that never answers, each request gives up after about five seconds, so both finish in roughly ten seconds instead of four minutes. With `-Dtimeout=0` or `-Dtimeout=abc`, `downloads` throws before binding the service, with "-Dtimeout must be at least one second, not 0" or "-Dtimeout must be a whole number of seconds, not abc".

The `playerButtons` test does no waiting and needs nothing here. A check of the option would run `-Dtest=AppExample#downloads` against an unreachable URL with a short timeout. It should return in about twice that many seconds and show the "none within" text. A second run with a non-numeric timeout should fail before "bound" is printed.

@@ -39,12 +39,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: does the host's part for the app's code, under Robolectric, and prints what
  * the user would see. Not run by a plain `mvn test`; run it with
- * mvn -B test -Dtest=AppExample -Durl=TRACK_URL [-Durl2=SECOND_TRACK_URL]
- * (or -Dtest=AppExample#playerButtons, which needs no URL).
+ * mvn -B test -Dtest=AppExample -Durl=TRACK_URL [-Durl2=SECOND_TRACK_URL] [-Dtimeout=SECONDS]
+ * (or -Dtest=AppExample#playerButtons, which needs no URL). -Dtimeout sets how many seconds each
+ * download may take before it is reported as having no result; it defaults to 120.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -53,7 +55,19 @@
     public void downloads() throws InterruptedException {
         String url = System.getProperty("url");
         if (url == null) {
-            throw new IllegalArgumentException("Give the track to fetch: -Durl=<track url> [-Durl2=<second track url>]");
+            throw new IllegalArgumentException("Give the track to fetch: -Durl=<track url> [-Durl2=<second track url>] [-Dtimeout=<seconds>]");
+        }
+        // Checked before anything is bound, so a mistyped limit fails at once rather than after
+        // the first request has been sent.
+        String timeout = System.getProperty("timeout", "120");
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not " + timeout, e);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be at least one second, not " + timeout);
         }
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> results = new ArrayList<>();
@@ -76,16 +90,18 @@
         // no result, as DownloadServiceTest shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        download(app, results, DownloadService.BROADCAST_START_DOWNLOAD_FILE, url);
+        download(app, results, DownloadService.BROADCAST_START_DOWNLOAD_FILE, url, timeoutSeconds);
         // url2 falls back to url, so the bulk path still runs when only one track is given.
-        download(app, results, DownloadService.BROADCAST_START_BULK_DOWNLOAD_FILE, System.getProperty("url2", url));
+        download(app, results, DownloadService.BROADCAST_START_BULK_DOWNLOAD_FILE, System.getProperty("url2", url),
+                timeoutSeconds);
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 
-    private static void download(Application app, List<Intent> results, String action, String url) throws InterruptedException {
+    private static void download(Application app, List<Intent> results, String action, String url, long timeoutSeconds)
+            throws InterruptedException {
         String name = Uri.parse(url).getLastPathSegment();
         // Prefixing the action makes the two requests for one URL get different media ids, so the
         // second is not seen as already recorded and gets its own notification id. The title is
@@ -94,15 +110,18 @@
         System.out.println(action + ": " + url);
         results.clear();
         app.sendBroadcast(new Intent(action).putExtra(DownloadService.MEDIA_ITEM, item));
-        // Waits up to two minutes for a real network fetch; idling the main looper delivers the
-        // broadcasts, and the loop ends as soon as one result has arrived.
-        long deadline = System.currentTimeMillis() + 120_000;
+        // Waits up to timeoutSeconds for a real network fetch; idling the main looper delivers the
+        // broadcasts, and the loop ends as soon as one result has arrived. Elapsed time is compared
+        // instead of a deadline, so a very large timeout cannot overflow.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        long start = System.currentTimeMillis();
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (results.isEmpty() && System.currentTimeMillis() < deadline);
-        // When the deadline passes with no result, "none" is printed.
-        System.out.println("  result: " + (results.isEmpty() ? "none" : results.get(0).getStringExtra(DownloadService.BROADCAST_MESSAGE)));
+        } while (results.isEmpty() && System.currentTimeMillis() - start < timeoutMillis);
+        // When the time runs out with no result, "none" is printed with the limit that was used.
+        System.out.println("  result: " + (results.isEmpty() ? "none within " + timeoutSeconds + " s"
+                : results.get(0).getStringExtra(DownloadService.BROADCAST_MESSAGE)));
         File file = new File(item.getFilePath());
         System.out.println("  file: " + file + " (" + file.length() + " bytes)");
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
